The task list lets a drag end on any existing row, including a row that belongs to the very tasks being dragged. Dropping a selection onto itself is never a meaningful target. The drop cursor still says it is accepted, which is misleading. Tables that use this handler should be able to turn on stricter behaviour that refuses drops onto the rows being dragged when the drag started in the same table. Drops from elsewhere and drops onto other rows must stay unaffected. Tables that do not ask for this should keep working exactly as they do now.

Today the handler splits its work between two sides. As a source, `getSourceActions` offers only MOVE. `createTransferable` builds a `TaskTransferrable` from the IDs of `LorreNix.getUIService().getSelectedTasks()` and ignores the component it is given. `exportDone` queues a `fireAllChanged` on the event thread. As a target, `canImport` checks for `TaskTransferrable.taskDataFlavor` and casts the drop location to `JTable.DropLocation`. It refuses only when `isInsertRow()` is true, so any drop onto an existing row passes. The handler never asks which row that is, or whether the row is part of the drag.

That gap is the need. When a user drags rows 2 and 3 of a table and hovers over row 3, `canImport` returns true. Swing therefore shows an accepting cursor for a drop that can only mean "move these tasks onto themselves". The handler has nothing that remembers what is being dragged. The only state is the service's selection, which lives outside the table and says nothing about view rows.

I want to remember the drag on the source side and consult that memory on the target side. In `createTransferable` I record the component `c` as the drag source. If `c` is a `JTable`, I take a snapshot of `getSelectedRows()`. In `exportDone` I clear both, so a later drag from another place never sees stale rows. The clearing happens directly in `exportDone` and not inside the queued `Runnable`, because the state belongs to the drag and not to the refresh. The refresh itself stays exactly as it is, still queued whatever the action was.

The obvious shortcut would be to ask the target table in `canImport` whether the hovered row is selected. I reject it. If a table uses `DropMode.USE_SELECTION`, Swing moves the selection to follow the drop location during the drag. Every hovered row would then look selected, and every drop would be refused. A snapshot taken when the drag starts does not have that problem. View indices taken from `getSelectedRows()` also match what `JTable.DropLocation.getRow()` reports, because both are view-side indices. Sorting does not change while the drag is in flight.

The check applies only when the target component is the same object as the recorded source, compared by identity against `support.getComponent()`. A drag from another table, or from the timing panel's side of things, therefore carries no row snapshot that could be confused with the target's rows. If one handler instance is installed on two tables, the identity check also keeps their rows apart.

I make the behaviour opt-in through a constructor argument. The no-argument constructor delegates with false, so any existing `new TaskTransferHandler()` keeps today's results: flavor check, refusal between rows, acceptance on every row. A read-only accessor exposes the setting, which is handy for tests and for code that wires tables together. I keep `getSourceActions`, `importData` and the flavor check untouched. `importData` still returns false in every case. This feature decides only where a drop is offered, not what a drop does.

There are some edge cases. `getRow()` can be -1 when the drop point is outside all rows. No selected row index is ever -1, so such a location is not treated as a dragged row and falls through to the existing result. An empty selection at export gives an empty snapshot, so nothing extra is refused. If `c` is not a `JTable`, the snapshot is empty too, and the option has no effect for that drag. Between drags `dragSource` is null. Since `support.getComponent()` is never null for a real drop, the identity check fails and nothing is refused.

Some comments need mending so they stay true. The header comment says drops are accepted onto a row; it should mention the optional refusal of the dragged rows. The remark in `createTransferable` says the IDs do not come from the component `c`. That is still true of the IDs, but `c` is now used for the row snapshot, so the remark should say so. The comment about drops between rows stays accurate as written.

Here are two concrete cases. Suppose a table with the option on starts a drag with rows 2 and 3 selected. Hovering over row 3 with `isInsertRow()` false gives true today and false afterwards. Hovering over row 5 gives true both before and after. With the default constructor, both hovers give true, as now. After `exportDone` runs, the snapshot is empty. A fresh drag from a different table that hovers over row 3 of the first table is accepted, because the source differs.

A test should pin down several things. Construct a `JTable` with a few rows, select two, and call `createTransferable` with it. Then build a `TransferSupport` whose drop location is on a selected row, and check that `canImport` is false with the option and true without it. Also check that an unselected row stays true, that an insert-row location stays false in both modes, and that after `exportDone` the same support is accepted again. The last check proves the snapshot does not leak into the next drag.

@@ -2,7 +2,8 @@
  * The task table's drag source exports the IDs of the UI service's selected tasks as a
  * TaskTransferrable, offering MOVE only. After any drag ends, it asks the service to refresh
  * everything. As a drop target it accepts the task flavor only onto a row, not between rows, and
- * importData always reports false; TaskTimingPanel's buttons read the same flavor.
+ * importData always reports false; TaskTimingPanel's buttons read the same flavor. Optionally it
+ * also refuses drops onto the rows that are being dragged when the drag started in the same table.
  */
 package com.lorrenix.client.swing.view.tasklist;
 
@@ -27,6 +28,37 @@
 public class TaskTransferHandler extends TransferHandler
 
 {
+  /** When true, a drop onto one of the rows being dragged from the same table is refused. */
+  private final boolean rejectDropOnDraggedRows;
+
+  /** The component the current drag started from, or null when no drag is in progress. */
+  private JComponent dragSource;
+
+  /** View indices of the rows selected in the source table when the current drag started. */
+  private int[] draggedRows = new int[0];
+
+  /**
+   * Creates a handler that accepts drops onto any row, including the rows being dragged.
+   */
+  public TaskTransferHandler()
+  {
+    this(false);
+  }
+
+  /**
+   * @param rejectDropOnDraggedRows if true, drops onto a row that is part of the current drag from
+   *          the same table are refused
+   */
+  public TaskTransferHandler(boolean rejectDropOnDraggedRows)
+  {
+    this.rejectDropOnDraggedRows = rejectDropOnDraggedRows;
+  }
+
+  public boolean isRejectDropOnDraggedRows()
+  {
+    return rejectDropOnDraggedRows;
+  }
+
   @Override
   public int getSourceActions(JComponent c)
   {
@@ -37,7 +69,9 @@
   public Transferable createTransferable(JComponent c)
   {
     // IDs come from the service's selection, not from the component c; an empty selection gives an
-    // empty list.
+    // empty list. The component c only supplies the snapshot of the dragged rows.
+    dragSource = c;
+    draggedRows = (c instanceof JTable) ? ((JTable)c).getSelectedRows() : new int[0];
     List<String> taskIds = new ArrayList<String>();
     Collection<Task> tasks = LorreNix.getUIService().getSelectedTasks();
     for (Task task : tasks)
@@ -49,6 +83,9 @@
 
   protected void exportDone(JComponent source, Transferable data, int action)
   {
+    // The drag is over, so its source and rows no longer restrict any drop.
+    dragSource = null;
+    draggedRows = new int[0];
     // The refresh is queued on the event thread after the drag ends, whatever the action was.
     SwingUtilities.invokeLater(new Runnable()
     {
@@ -71,6 +108,12 @@
         // Drops between rows are refused, so only drops onto an existing row pass.
         supported = false;
       }
+      else if (rejectDropOnDraggedRows && support.getComponent() == dragSource
+        && isDraggedRow(dropLocation.getRow()))
+      {
+        // Dropping the dragged tasks onto themselves is refused.
+        supported = false;
+      }
     }
     return supported; /* if true, the importData method will be called */
   }
@@ -88,4 +131,16 @@
     }
     return false;
   }
+
+  private boolean isDraggedRow(int row)
+  {
+    for (int draggedRow : draggedRows)
+    {
+      if (draggedRow == row)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
